A theme that opens through play can only be asked whether it is unlocked yet. There is no way to learn how many stages the player still has to go, or which locked theme will open soonest, so a screen cannot show "2 stages to go" as a goal. Make both available from the theme class, agreeing with the existing unlock rules, which must not change.

The unlock check ends in one boolean. When there is a current position, the theme is open if lock is 0 or less, if lock is at most level.savedStage, or if the achievement for the id is earned. Both numbers needed to express a distance take part in that comparison, and then the distance is thrown away. With lock 5 and stage 7 the answer is true; with lock 5 and stage 3 it is false, exactly as it would be with lock 50. A screen that wants to show a goal would have to repeat the rule for itself, and WinDialog3 already does arithmetic on getLevelLock.

I put the distance in an instance method, stagesToUnlock, right beside the check. It asks isUnlocked first and returns 0 for an open theme, so the two can never disagree about what is open. Only a theme that is still locked reaches the subtraction of savedStage from getLevelLock. Lock 5 with stage 3 then gives 2, and lock 5 with stage 7 gives 0. I considered having isUnlocked derive its answer from the distance instead, but achievements and a missing position open a theme without any stage count, so that would only tangle a rule that has to stay as it is.

Some locked themes never open by reaching a stage. A daily theme is one case, and while flag bit 27 is set I treat every locked theme the same way, since the stage comparison probably plays no part in that mode. For these the method returns -1, because any positive number would promise something play cannot deliver. The missing position needs no guard of its own: it counts as unlocked, so the method has returned 0 before it reads savedStage.

For the soonest theme I add a static scan, findClosestUnlock, next to the count of released, non-daily locked themes. It keeps the releaseReady test and takes the smallest positive distance, which already leaves out open themes, daily ones and those under bit 27. At stage 3, locks of 12 and 8 give 9 and 5, so the theme with lock 8 wins even though it comes later in the registry. On a tie the strict comparison keeps the earlier one, and null means that no theme is waiting on stages. I do not reorder what findAvailable returns, because PaintBrushGiftEvent hands that theme to its reward popup and a different pick would change the gift.

Tests should pin down the boundary where the stage equals the lock, which must give 0, and one stage below it, which must give 1. They should also cover an earned achievement on a theme whose lock is still ahead, a locked daily theme, bit 27 set, and no current position. For the scan, the cases that matter are a closer theme placed later, a tie, and a registry with nothing left to reach. I am assuming savedStage is an int, as its comparison with lock suggests; that still has to be checked.

@@ -219,6 +219,30 @@
 	}
 
 	/**
+	 * Finds the released theme that opens after the fewest further stages, or null when no theme
+	 * is waiting on stages. On a tie the earlier one in the registry wins.
+	 */
+	public static LevelTheme findClosestUnlock()
+	{
+		LevelTheme closest = null;
+		int fewest = 0;
+		ThemeIterator it = registry.iterator();
+
+		while(it.hasNext())
+		{
+			LevelTheme theme = it.next();
+			int stages = theme.stagesToUnlock();
+			if(theme.releaseReady && stages > 0 && (closest == null || stages < fewest))
+			{
+				closest = theme;
+				fewest = stages;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
 	 * Counts released, non-daily themes that are still locked, using the same test as
 	 * findAvailable.
 	 */
@@ -467,6 +491,22 @@
 	}
 
 	/**
+	 * Stages still to go before this theme opens: 0 when it is already unlocked, -1 when reaching
+	 * a stage does not open it (a daily theme, or flag bit 27 set). Lock 5 with stage 3 gives 2.
+	 */
+	public final int stagesToUnlock()
+	{
+		if(isUnlocked())
+			return 0;
+
+		if(isDaily() || GameSave.isFlagBitSet(27))
+			return -1;
+
+		// A missing position counts as unlocked, so there is one here.
+		return getLevelLock() - GameSave.getPlayerData().getCurrentPosition().savedStage;
+	}
+
+	/**
 	 * The coins BuyThemeDialog asks for this theme: lockCost, or 0 while bit 25 makes every theme
 	 * free.
 	 */
